The countdown guide dialog can report its close more than once. A fast double tap, or a tap on the button followed by a tap on the background before the dialog has gone, runs the close handling again each time, so `clickCallback` fires repeatedly. Callers count on one callback per close. Each shown dialog should dismiss and notify exactly once, whichever of its close targets is tapped.

In `onViewCreated`, the coroutine block, near its end, wires two close targets: the illustration's `actionButton` and the root `container`. Each gets its own copy of the same lambda. That lambda calls `FragmentUtils.dismissSafely` and then invokes `clickCallback` if it is set. Nothing records that the dialog has already been closed. Dismissal does not remove the views at once: a dialog fragment dismissal goes through a fragment transaction, so the views stay on screen and clickable for a few frames. Any tap in that window runs the whole lambda again.

Take a caller that sets `clickCallback` to a counter and then taps the action button twice in quick succession. Today `dismissSafely` is called twice and the counter ends at 2. A tap on the button followed by a tap on the background also gives 2, because both listeners share the logic but not any state. After the fix the first tap dismisses and invokes the callback. The second tap returns early, so the counter ends at 1 in both cases.

I could guard only the callback with a null-out, setting `clickCallback = null` after invoking it. But `clickCallback` is a public field that callers assign directly, and clearing it behind their back changes what they read. It would also still call `dismissSafely` twice. So I keep a private flag and move both close targets onto one private method, `closeGuide`. The method checks the flag, sets it, dismisses, and then invokes the callback in the same order as today. This also removes the duplicated lambdas, so the two targets cannot drift apart again. The method belongs next to `onDestroyView`, which is where the view-scoped state is already cleared.

Edge cases: the flag must not make a reused fragment instance deaf. If the same instance is shown again, it gets a fresh view and must be closable again. I therefore reset the flag in `onDestroyView`, next to `this.binding = null`. A tap that is still queued when the view goes away should not reach the old listeners, because the view is detached by then. The callback stays optional and is still null-checked. The header, footer and countdown view keep `TitleClickListener.INSTANCE`, so taps on them still do not close the dialog. The guard does not touch the countdown start or the margins set from the arguments array.

A test should show the dialog, attach a counting callback, and call `performClick` on the action button twice. It should then assert the count is 1. A second case should click the action button and then the container and again expect 1. It is also worth checking that a single click on the container still counts once, so the single-close behaviour the existing tests rely on is unchanged.

@@ -86,6 +86,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.closeHandled = false;
+    }
+
+    /**
+     * Set once the guide has been closed, so repeated taps before the dismissal
+     * completes do not dismiss again or invoke the callback more than once.
+     */
+    private boolean closeHandled;
+
+    private void closeGuide() {
+        if (this.closeHandled) {
+            return;
+        }
+        this.closeHandled = true;
+        FragmentUtils.dismissSafely(this);
+        if (this.clickCallback != null) {
+            this.clickCallback.invoke();
+        }
     }
 
 
@@ -178,18 +196,8 @@
                 FrameLayout.LayoutParams illustrationParams = (FrameLayout.LayoutParams) illustrationLayoutParams;
                 illustrationParams.topMargin = AppUtils.dp(78) + topMargin - AppUtils.dp(8);
                 illustrationRoot.setLayoutParams(illustrationParams);
-                illustrationBinding.actionButton.setOnClickListener(v -> {
-                    FragmentUtils.dismissSafely(QuizGuideCountdownDialogFragment.this);
-                    if (QuizGuideCountdownDialogFragment.this.clickCallback != null) {
-                        QuizGuideCountdownDialogFragment.this.clickCallback.invoke();
-                    }
-                });
-                QuizGuideCountdownDialogFragment.this.binding.container.setOnClickListener(v -> {
-                    FragmentUtils.dismissSafely(QuizGuideCountdownDialogFragment.this);
-                    if (QuizGuideCountdownDialogFragment.this.clickCallback != null) {
-                        QuizGuideCountdownDialogFragment.this.clickCallback.invoke();
-                    }
-                });
+                illustrationBinding.actionButton.setOnClickListener(v -> QuizGuideCountdownDialogFragment.this.closeGuide());
+                QuizGuideCountdownDialogFragment.this.binding.container.setOnClickListener(v -> QuizGuideCountdownDialogFragment.this.closeGuide());
                 QuizGuideCountdownDialogFragment.this.binding.countdownView.setOnClickListener(TitleClickListener.INSTANCE);
                 View headerView = QuizGuideCountdownDialogFragment.this.binding.root.findViewById(2131363152);
                 if (headerView != null) {
